The redundant-index check gives wrong answers. It treats any index whose first column already began an earlier index as redundant. As a result, two indexes such as (cust, date) and (cust, region) are reported even though neither can replace the other. The result also depends on order: with (cust) listed before (cust, date), the wider index is flagged instead of the narrow one. An index with no columns aborts the analysis of the whole namespace.

An index should be reported only when another index of the same table covers all of its columns as a leading part. Identical indexes should be reported once. Indexes without columns should not stop the scan.

Today the worker judges each index by its first column alone. It keeps a raw HashMap keyed by first-column name, walks the indexes in the order `getIndexes()` returns them, and adds a WarningNode for every index whose first column is already a key. The comment above the map even gives an example: A(cust, date), B(cust) and C(date) flag B. That example only works because B happens to come after A. The rule itself is not about redundancy. It only detects that two indexes share a leading column.

Two separate faults follow from this. The first is false positives. A(cust, date) followed by C(cust, region) flags C, yet neither index can serve the other's lookups on the second column, so dropping either would hurt. The second is that the wrong index gets blamed depending on order. If B(cust) is listed first and A(cust, date) second, the map sees cust at B and then flags A. But A is the index that covers B, and B is the one a DBA could drop. A user following the warning would remove the useful index.

There is a third, smaller fault in the same line. The code reads `dbIndex._columns.get(0)` unconditionally. An index with an empty column list throws there, the exception reaches the catch block, `ErrorDialogHandler.showException` runs, and `doInBackground` returns null. Every table after the offending one goes unscanned, and done() skips the root redraw.

The correct notion is prefix coverage. An index X is redundant when some other index Y of the same table has X's columns, in the same order, as its leading columns. This is the classic left-prefix rule, and it describes exactly which lookups Y can serve in place of X. Equal column lists are a special case. Each of the two covers the other, so flagging both would suggest dropping both. I break the tie by position: only the later of two identical indexes is reported, and the earlier one stays as the survivor. This keeps one warning per duplicate pair, which is also what the old map did for exact duplicates.

The map approach cannot express this, because it only remembers one column per key and cannot look ahead at indexes that come later. So I drop the map and split the check into two steps. First, I collect each index's column names into a list, in key order. Then, for each index position, I ask whether any other position's list starts with this one. The column names are read the same way as now, by casting the elements of `_columns` to DBIndexColumn and taking `m_colName`. I only walk every element instead of element 0. Both steps go into small private static helpers below done(). That keeps the loop in doInBackground readable, and the helpers need nothing from the worker's state.

Walking all pairs is quadratic in the number of indexes per table. Tables rarely carry more than a handful of indexes, and the table fetch dominates anyway, so a sort- or trie-based approach would only add complexity. Comparing prefixes via `subList(0, n).equals(...)` on lists of strings is exact and null-safe, and it matches the old HashMap's plain equality on names. I deliberately do not fold the comparison into case-insensitive matching, because the old code did not do that either and column names come from the metadata as stored.

An index with no columns is simply never flagged, and it never serves as a reason to flag anything. An empty list is a prefix of every list, but my helper returns false for an empty candidate before looking further, and an empty list can never be a superset of a non-empty candidate because of the size check. So such an index still appears in the table's IndexesFolderNode listing, and the scan carries on to the next table instead of aborting.

Warnings are still produced in the order of `indexes`, and each still carries `dbIndex.toString()` as its text. The table node, the folder listing every index, and the two invokeLater posts stay exactly as they are. The only things a user sees differently are which indexes are flagged, and that a column-less index no longer ends the run with an error dialog. The imports of HashMap and Map become unused once the map goes, so I drop them.

Two examples make the difference concrete. Take indexes A(cust, date), B(cust) and C(cust, region), in that order. Today B and C are flagged, because cust was seen at A. With the new rule only B is flagged: its single column is the leading part of A. A and C disagree on their second column, and neither is shorter than the other. Now take B(cust) followed by A(cust, date). Today A is flagged. With the new rule B is flagged, because its columns are a prefix of A's, and A is left alone. A third case, D(x, y) and E(x, y), flags E today and still flags only E, through the position tie-break.

Some comments become false and need mending. The file header says the worker flags every index "whose first column already began an earlier index". The block comment above the old map describes the first-column keys and uses the old example. The note beside the folder listing speaks of the index a warning "overlaps", which I reword to the index that covers it. All three get rewritten to describe prefix coverage and the new example.

A test calls `doInBackground()` directly on a new worker. That path is unchanged in shape: it still returns the table list or null. For pinning down behaviour, a test should feed one table with (cust, date), (cust) and (cust, region) and expect exactly one warning, for (cust). It should also check the reverse order (cust) then (cust, date), again expecting the warning on (cust). Two identical indexes should yield one warning, for the second. A table containing an index with an empty column list should not produce an error, and later tables should still be posted.

@@ -1,7 +1,9 @@
 /*
  * Runs the redundant-index analysis for one namespace of the controller's server on a background
  * thread. For each table it posts a node to the scanned-tables folder and flags every index whose
- * first column already began an earlier index of that table. If any index is flagged, it posts a
+ * columns form the leading part of another index of that table; of two indexes with identical
+ * columns only the later one is flagged, and indexes without columns are never flagged. If any
+ * index is flagged, it posts a
  * table node that holds the warnings and all of the table's indexes to the redundant-indexes
  * folder. Tree changes reach the controller's shared model only through invokeLater tasks. done()
  * redraws the root and clears the controller's worker reference.
@@ -20,9 +22,7 @@
 import de.ixdb.cachemonitor.config.Namespace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -62,21 +62,24 @@
                 // This is posted before the table is checked, so every table shows under scanned
                 // tables even when none of its indexes is flagged.
                 SwingUtilities.invokeLater(new AddTableNodeTask(owner, dbTable));
-                // Keys are first-column names, and each later index overwrites the entry; only
-                // whether a key is present matters. Example: indexes A(cust, date), B(cust) and
-                // C(date) flag B, because cust was already seen, but not C.
-                Map uniqueCols = new HashMap();
+                // An index is redundant when its columns form the leading part of another index of
+                // the table, since that index serves every lookup it serves. Example: indexes
+                // A(cust, date), B(cust) and C(cust, region) flag B only; A and C differ in their
+                // second column, so neither covers the other. The order of the indexes does not
+                // decide which one is flagged, except between identical ones.
                 List<DBIndex> indexes = dbTable.getIndexes();
-                List<WarningNode> warnings = new ArrayList<WarningNode>();
+                List<List<String>> columnLists = new ArrayList<List<String>>();
                 for (final DBIndex dbIndex : indexes)
                 {
-                    // an index starting with the same column as an earlier one is reported as redundant
-                    String columnName = ((DBIndexColumn) dbIndex._columns.get(0)).m_colName;
-                    if (uniqueCols.containsKey(columnName))
+                    columnLists.add(columnNames(dbIndex));
+                }
+                List<WarningNode> warnings = new ArrayList<WarningNode>();
+                for (int i = 0; i < indexes.size(); i++)
+                {
+                    if (isRedundant(columnLists, i))
                     {
-                        warnings.add(new WarningNode(dbIndex.toString()));
+                        warnings.add(new WarningNode(indexes.get(i).toString()));
                     }
-                    uniqueCols.put(columnName, dbIndex);
                 }
                 if (warnings.size() > 0)
                 {
@@ -89,7 +92,7 @@
                     }
                     IndexesFolderNode indexesFolderNode = new IndexesFolderNode();
                     // Every index of the table is listed, not only the flagged ones, so a warning
-                    // can be compared with the index it overlaps.
+                    // can be compared with the index that covers it.
                     for (DBIndex dbIndex : indexes)
                     {
                         IndexNode indexNode = new IndexNode(
@@ -147,4 +150,50 @@
             owner.worker = null;
         }
     }
+
+    /**
+     * Returns the column names of the index in key order.
+     */
+    private static List<String> columnNames(DBIndex dbIndex)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dbIndex._columns.size(); i++)
+        {
+            names.add(((DBIndexColumn) dbIndex._columns.get(i)).m_colName);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the index at position candidate is covered by another index of the table,
+     * that is whether its columns are the leading columns of the other index. Of two indexes with
+     * identical columns only the later one counts as covered, so one of them is kept. An index
+     * without columns is never reported.
+     */
+    private static boolean isRedundant(List<List<String>> columnLists, int candidate)
+    {
+        List<String> cols = columnLists.get(candidate);
+        if (cols.isEmpty())
+        {
+            return false;
+        }
+        for (int other = 0; other < columnLists.size(); other++)
+        {
+            if (other == candidate)
+            {
+                continue;
+            }
+            List<String> otherCols = columnLists.get(other);
+            if (otherCols.size() < cols.size()
+                    || (otherCols.size() == cols.size() && other > candidate))
+            {
+                continue;
+            }
+            if (otherCols.subList(0, cols.size()).equals(cols))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
